Closing a fixed-length body early always tries to discard whatever is left, whether that is ten bytes or several gigabytes. For a large remainder this probably wastes time and bandwidth before the connection is given up anyway. Whoever creates the source should be able to set how many leftover bytes are worth discarding, with negative limits rejected. Sources created without a limit must behave as they do now.

At present close has one test for an unfinished body: if bytesRemaining is not 0, it calls CharsetUtil.discard and, when that returns false, calls noNewExchanges and responseBodyComplete. The amount still owed plays no part beyond being non-zero. The point of discarding is presumably to leave the connection clean for another exchange, which pays off for a small tail and hardly ever for a huge one. The source already knows the exact count, so it can make that decision before reading anything.

I want the limit to be given at construction, beside the length, because both are facts about this one body and neither should change while it is being read. The two-argument constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, so the new comparison never fires for existing callers. A fixed cap inside close would be shorter, but it would alter which connections survive for everyone, and I have no basis for choosing one number. Changing the time allowance of the discard is not attractive either: only a TimeUnit is passed here, and a time bound still means reading first and giving up afterwards.

Take a limit of 65536. With 4000000 bytes left, close today calls discard and lets its result decide. With the limit it skips that call, goes straight to noNewExchanges and responseBodyComplete, and then sets closed. With 100 bytes left, 100 is not above 65536, so discard is called exactly as today and its result still decides. Exactly 65536 left is also discarded, since the comparison is strictly greater: the limit is the largest remainder still worth reading.

A limit of 0 means that any unfinished body gives up the connection at once, which is a sensible setting and needs no special handling. A fully read body has bytesRemaining at 0 and skips the whole branch whatever the limit. A negative limit has no useful meaning, so it gets an IllegalArgumentException carrying the value. That check has to come before the zero-length handling in the constructor; otherwise a bad limit combined with length 0 would report the body complete and then throw. The opening comment also needs a touch, because it says completion happens when close cannot discard the rest, and now close may decline to try.

Tests should pin down the boundary: a remainder equal to the limit still triggers reads from the connection, and one byte more triggers none while noNewExchanges and responseBodyComplete each run once. They should also cover limit 0 with an unread body, limit 0 with a finished body, the rejection of -1, including with length 0, and a source built with two arguments that still attempts the discard for a very large remainder.

@@ -1,8 +1,8 @@
 /*
  * Reads a body of known length from a connection and never asks the base reader for more than the
  * bytes still owed. responseBodyComplete is called in three cases: when the count reaches zero,
- * when the stream ends early, and when close cannot discard what is left. The closed flag and the
- * base read come from AbstractSource.
+ * when the stream ends early, and when close cannot discard what is left or finds more left than
+ * discardLimit allows. The closed flag and the base read come from AbstractSource.
  */
 package app.core;
 import okio.Buffer;
@@ -14,11 +14,24 @@
 public final class FixedLengthSource extends AbstractSource {
     public final Connection connection;
     public long bytesRemaining;
+    // The largest remainder that close still tries to discard.
+    public final long discardLimit;
 
+    // Without a limit, close tries to discard a remainder of any size.
     public FixedLengthSource(Connection connection, long length) {
+        this(connection, length, Long.MAX_VALUE);
+    }
+
+    // A discardLimit of 0 makes close give up the connection whenever the body is unfinished.
+    public FixedLengthSource(Connection connection, long length, long discardLimit) {
         super(connection);
+        // Checked first, so that a bad limit never reports a zero-length body as complete.
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException(Strings.append("discardLimit < 0: ", discardLimit).toString());
+        }
         this.connection = connection;
         this.bytesRemaining = length;
+        this.discardLimit = discardLimit;
         // A zero-length body is complete at once, so the first read returns -1 without reading
         // from the connection.
         if (length == 0) {
@@ -67,7 +80,12 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0 && !CharsetUtil.discard(this, TimeUnit.MILLISECONDS)) {
+        // A remainder above discardLimit is not worth reading, so the connection is given up
+        // without trying. With a limit of 65536, 65536 bytes left are still discarded and 65537
+        // are not.
+        if (this.bytesRemaining != 0
+                && (this.bytesRemaining > this.discardLimit
+                || !CharsetUtil.discard(this, TimeUnit.MILLISECONDS))) {
             this.connection.realConnection.noNewExchanges();
             responseBodyComplete();
         }
